Four of the composable kinds (0, 1, 18 and 28) each open a box layout node by repeating the same long sequence inline. The sequence reads the compound key and the current locals, remembers the modifier, starts the replace group, creates or reuses the node, then writes the policy, locals, key and modifier in a fixed order. Because every copy has to keep that order, one drifting copy would silently misconfigure its node. The box setup should live in one place that every box case shares. What gets emitted, and in what order, must stay exactly the same.

Today the router has four composable kinds that each emit a box. Kind 0 is the full-size headline box. Kind 1 is the padded box that wraps the QR prompt column. Kind 18 is the small padded box around the build label. Kind 28 is the unmodified box around the close icon. Each case first works out its modifier and calls AlignmentUtil.box(Alignment.center, false) for its measure policy. Then each spells out the same steps. It reads Long.hashCode(composer.compoundKey), calls composer.currentContext(), and passes its modifier through ModifierSupport.rememberModifier. It opens composer.startReplaceGroup() and picks createNode(w) or useNode() depending on composer.inserting. Finally it writes LAYOUT_KEY, BUNDLE_KEY and HASH_KEY, calls Inspection.capture, and writes MODIFIER_KEY.

The only real differences between the copies are the composer variable name, the policy and the modifier. Kind 1 also stores the four setters in locals first, because its nested column reuses them later. Everything else is copied word for word, about twenty lines each time. The comments in kind 0 explain why the order matters: the key, locals and remembered modifier are taken before the group starts, and the writes only make sense after a node has been chosen. Those comments sit only in kind 0, so kinds 18 and 28 rely on the reader carrying that explanation over in their head.

The risk is plain. If someone moves a rememberModifier call after startReplaceGroup in one copy, or drops the capture call, that box's node is set up differently from the others. Nothing in the structure of the code would flag it. The duplication also buries the part that actually differs between kinds, which is the children each box holds.

My plan is a private static helper on the class that takes the composer, the node factory, the measure policy and the not-yet-remembered modifier. It runs the shared sequence exactly once. The explanatory comments from kind 0 move into its Javadoc, so they cover every caller. Each box case keeps its own modifier and policy lines, calls the helper, emits its children, and closes the group itself with endRestartGroup.

I considered having the helper take a lambda for the children and also call endRestartGroup. That would tie the closing to the opening. The catch is kind 1: it nests a column inside the box and closes the column and then the box with two consecutive ends. A children-callback helper would force that column into a closure inside a callback, which reads badly in this style of code. It would also push every child call onto the composer through an extra indirection. Leaving the close with the caller keeps each case's emitted calls visibly in order, and the comment about one end per opened group stays true.

Call order is the thing that must not change. Java evaluates arguments before the call, so the policy, and any padding or fill the caller builds, is still produced before the compound key is read. That matches today's order in all four cases. Inside the helper the key is read, then the locals, then the modifier is remembered, then the group starts, then the node is chosen, and then the writes happen. That is the same sequence, in the same order, as every inline copy.

I am deliberately leaving kind 1's inner column out of the helper. The column does not write its key with the HASH_KEY set followed by capture. It calls NodeUpdates.setCompositeKey(columnKey, composer, hashKey, composer) instead. Folding that into the helper would need a flag or a second mode, and would change which calls the column makes. The column's own policy is also a ColumnMeasurePolicy, built through a composable call that takes the composer, and it probably does not share a static type with the box policy. So the column keeps its inline setup.

What does change in the column is that it can no longer borrow the layoutKey, bundleKey, hashKey and modifierKey locals. Those were declared while setting up the box, and that code now lives in the helper. The column will name Keys.LAYOUT_KEY, Keys.BUNDLE_KEY, Keys.HASH_KEY and Keys.MODIFIER_KEY directly. These are the same objects the locals held. Its comment comparing it to the box has to say that the box now goes through the shared routine.

Types need a little care. The helper's modifier parameter is Modifier, and the callers pass a FillModifier in kind 0, a padded Modifier in kinds 1 and 18, and the shared EmptyModifier a in kind 28. All of these already go straight into rememberModifier today. The padding helper accepts both FillModifier and EmptyModifier interchangeably, so they are probably Modifier subtypes, and the compiler will confirm that. The policy parameter is MeasurePolicy, which is what all four box cases already declare.

The factory is passed in as a parameter rather than read from UiNode.CONSTRUCTOR inside the helper. That keeps the shared local w as the single node factory for invoke, as its comment describes.

Comments that become false need mending. Kind 0's closing comment says the group was "opened by startReplaceGroup above", but that call moves into the helper, so it should point at the helper. Kind 18's comment says its setup "follows the same order as case 0". It now literally uses the same routine, and the comment should say so. Kind 1's comment about padding before remembering is still true, because the helper does the remembering.

Here is a concrete trace. For kind 18 with changed equal to 0, shouldCompose receives 0 and true. Today the composer then sees, in order: the padded modifier and box policy being built, the compoundKey read, currentContext, rememberModifier on the padding-4 modifier, startReplaceGroup, createNode(w) when inserting, LAYOUT_KEY, BUNDLE_KEY, HASH_KEY with the hashed key, capture, and MODIFIER_KEY with the remembered value. Then comes the caption text, and endRestartGroup(true). After the change the sequence is identical; the middle portion is simply run by the helper. With changed equal to 2, shouldCompose receives 0 and false. If shouldCompose returns false, that path goes to skipToGroupEnd, which is outside the box setup and stays as it is.

Kind 28 is the simplest check of all. Its modifier is a, which is remembered inside the helper just as it was inline. The close icon with the "Close image preview" description is still drawn after the node writes.

The non-composable kinds are untouched, including kind 15, which a history screen constructs to format summaries, so that caller gets exactly what it gets now. A test for this should record the sequence of Composer and Inspection calls for kinds 0, 1, 18 and 28 on both an inserting and a reusing composer, and compare it against the expected order. For kind 1 the test should also confirm that the column still calls setCompositeKey with Keys.HASH_KEY, and that exactly two endRestartGroup calls close the nested groups.

@@ -30,6 +30,35 @@
 
     public ComposeContentRouter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Opens a replace group for a box-style layout node and writes its measure policy, locals,
+     * compound key and modifier. The compound key, the current locals map and the remembered
+     * modifier are captured before the group starts, because they are written onto the node after
+     * it is created or reused. While inserting, a fresh node is made from the factory; otherwise
+     * the existing node at this position is reused, so the setters always act on the node that
+     * this group owns. The values are written in a fixed order after the node is chosen; writing
+     * them before createNode or useNode would have no node to target. The caller emits the node's
+     * children and must close the group with exactly one endRestartGroup.
+     */
+    private static void startBoxNode(Composer composer, NodeFactory factory, MeasurePolicy policy, Modifier modifier) {
+        final int key = Long.hashCode(composer.compoundKey);
+        final CompositionLocalMap currentContext = composer.currentContext();
+        Modifier remembered = ModifierSupport.rememberModifier(composer, modifier);
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        Inspection.set(Keys.LAYOUT_KEY, composer, policy);
+        Inspection.set(Keys.BUNDLE_KEY, composer, currentContext);
+        Integer keyValue = key;
+        Inspection.set(Keys.HASH_KEY, composer, keyValue);
+        Inspection.capture(composer);
+        Inspection.set(Keys.MODIFIER_KEY, composer, remembered);
     }
 
     @Override
@@ -56,34 +85,12 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     FillModifier fill = Modifiers.FILL_MAX_SIZE;
                     MeasurePolicy policy = AlignmentUtil.box(Alignment.center, false);
-                    // The compound key, the current locals map and the remembered modifier are
-                    // captured before the group starts, because they are written onto the node
-                    // after it is created or reused.
-                    final int key = Long.hashCode(composer.compoundKey);
-                    final CompositionLocalMap currentContext = composer.currentContext();
-                    Modifier modifier = ModifierSupport.rememberModifier(composer, fill);
-                    composer.startReplaceGroup();
-                    // While inserting, a fresh node is made from w; otherwise the existing node at
-                    // this position is reused, so the setters below always act on the node that
-                    // this group owns.
-                    if (composer.inserting) {
-                        composer.createNode(w);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key and modifier are written in this fixed order
-                    // after the node is chosen; writing them before createNode or useNode would
-                    // have no node to target.
-                    Inspection.set(Keys.LAYOUT_KEY, composer, policy);
-                    Inspection.set(Keys.BUNDLE_KEY, composer, currentContext);
-                    Integer keyValue = key;
-                    Inspection.set(Keys.HASH_KEY, composer, keyValue);
-                    Inspection.capture(composer);
-                    Inspection.set(Keys.MODIFIER_KEY, composer, modifier);
+                    // Opens the full-size box node; the fill modifier is remembered inside the
+                    // shared routine, after the key and locals are read.
+                    startBoxNode(composer, w, policy, fill);
                     // Draws one headline text at 22 sp in the centre of the full-size box.
                     TextKit.text("OPENCLAW", null, 0L, null, TextUnits.sp(22), FontWeights.headlineWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
-                    // Closes the group opened by startReplaceGroup above; each opened group needs
+                    // Closes the group opened by startBoxNode above; each opened group needs
                     // exactly one end.
                     composer.endRestartGroup(true);
                 }
@@ -100,26 +107,7 @@
                     // each side before being remembered.
                     Modifier padded = PaddingModifiers.padding(Modifiers.FILL_MAX_SIZE, 24.0f);
                     MeasurePolicy policy = AlignmentUtil.box(Alignment.center, false);
-                    final int key = Long.hashCode(composer.compoundKey);
-                    final CompositionLocalMap currentContext = composer.currentContext();
-                    Modifier modifier = ModifierSupport.rememberModifier(composer, padded);
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(w);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeSetter layoutKey = Keys.LAYOUT_KEY;
-                    Inspection.set(layoutKey, composer, policy);
-                    NodeSetter bundleKey = Keys.BUNDLE_KEY;
-                    Inspection.set(bundleKey, composer, currentContext);
-                    Integer keyValue = key;
-                    NodeSetter hashKey = Keys.HASH_KEY;
-                    Inspection.set(hashKey, composer, keyValue);
-                    Inspection.capture(composer);
-                    NodeSetter modifierKey = Keys.MODIFIER_KEY;
-                    Inspection.set(modifierKey, composer, modifier);
+                    startBoxNode(composer, w, policy, padded);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     // The column spaces its children 10 apart and centres them horizontally; it is
                     // a second node nested inside the box node created just above.
@@ -134,13 +122,13 @@
                     else {
                         composer.useNode();
                     }
-                    Inspection.set(layoutKey, composer, columnPolicy);
-                    Inspection.set(bundleKey, composer, columnContext);
+                    Inspection.set(Keys.LAYOUT_KEY, composer, columnPolicy);
+                    Inspection.set(Keys.BUNDLE_KEY, composer, columnContext);
                     // The column's key goes through NodeUpdates.setCompositeKey with the shared
-                    // hash setter, rather than the separate set and capture calls used for the
-                    // box.
-                    NodeUpdates.setCompositeKey(columnKey, composer, hashKey, composer);
-                    Inspection.set(modifierKey, composer, columnModifier);
+                    // hash setter, rather than the separate set and capture calls that
+                    // startBoxNode uses for the box, so the column keeps its own setup here.
+                    NodeUpdates.setCompositeKey(columnKey, composer, Keys.HASH_KEY, composer);
+                    Inspection.set(Keys.MODIFIER_KEY, composer, columnModifier);
                     Modifier badgeSize = Modifiers.size(a, 56.0f);
                     CornerShape shape = Shapes.DEFAULT;
                     Typography typography = AppTheme.TYPOGRAPHY;
@@ -387,26 +375,11 @@
                 final Composer composer = (Composer)obj;
                 int changed = (Integer)obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // A box padded by 4 that holds the build label; the node setup follows the
-                    // same order as case 0.
+                    // A box padded by 4 that holds the build label; the node is opened through
+                    // the same routine as case 0.
                     final Modifier then = PaddingModifiers.padding(a, 4.0f);
                     MeasurePolicy policy = AlignmentUtil.box(Alignment.center, false);
-                    final int key = Long.hashCode(composer.compoundKey);
-                    final CompositionLocalMap currentContext = composer.currentContext();
-                    Modifier modifier = ModifierSupport.rememberModifier(composer, then);
-                    composer.startReplaceGroup();
-                    if (composer.inserting) {
-                        composer.createNode(w);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Inspection.set(Keys.LAYOUT_KEY, composer, policy);
-                    Inspection.set(Keys.BUNDLE_KEY, composer, currentContext);
-                    Integer keyValue = key;
-                    Inspection.set(Keys.HASH_KEY, composer, keyValue);
-                    Inspection.capture(composer);
-                    Inspection.set(Keys.MODIFIER_KEY, composer, modifier);
+                    startBoxNode(composer, w, policy, then);
                     final TextStyle style = AppTheme.TYPOGRAPHY.caption;
                     // The row is built from the first two characters of the constant string, via
                     // take(2), together with the current build label.
@@ -568,22 +541,7 @@
                     // A centred box with no modifier holding an 18-size close icon; unlike the
                     // other icons, this one passes a content description.
                     MeasurePolicy box = AlignmentUtil.box(Alignment.center, false);
-                    final int key2 = Long.hashCode(composer2.compoundKey);
-                    final CompositionLocalMap currentContext2 = composer2.currentContext();
-                    Modifier modifier = ModifierSupport.rememberModifier(composer2, a);
-                    composer2.startReplaceGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(w);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    Inspection.set(Keys.LAYOUT_KEY, composer2, box);
-                    Inspection.set(Keys.BUNDLE_KEY, composer2, currentContext2);
-                    Integer keyValue = key2;
-                    Inspection.set(Keys.HASH_KEY, composer2, keyValue);
-                    Inspection.capture(composer2);
-                    Inspection.set(Keys.MODIFIER_KEY, composer2, modifier);
+                    startBoxNode(composer2, w, box, a);
                     IconRenderer.icon(CloseIcons.closeIcon(), StringResources.getString(new Object[0], "Close image preview"), Modifiers.size(a, 18.0f), 0L, composer2, 384, 8);
                     composer2.endRestartGroup(true);
                 }
